The leaderboard photo tests don't reliably test what they claim. The one about leaving before the photos arrive says none are loaded, yet never checks it. It also carries on when the first driver's name never shows, and doesn't make sure a photo request is pending when the screen goes away. The ranking test gives the picture download one fixed second, which can fail on a slow machine. Both should wait for the event they depend on, fail clearly when it never comes, and the early-leave test should prove that no picture is fetched afterwards.

The early-leave test is named for a result it never looks at. It holds the reply to `getDriverPic`, destroys the leaderboard, releases the reply and then asserts only that the log contains `GET /erpApi/driver/getDriverPic -> 200`. That line shows the reply was sent. It says nothing about what the destroyed screen did with it. If the screen took the address from the reply and fetched `files/driver-1002.png` anyway, the test would still pass.

The wait in the middle has a second hole. The loop runs at most 1000 rounds of 10 ms and stops early when the first name has text, but nothing after it asks which of the two happened. Suppose the name stays empty for all 1000 rounds. The loop ends, the activity is destroyed, the latch is released, and provided a photo request reached the stub at some point, the last assertion is satisfied. The ranking never appeared and the test is green.

There is also an assumption about order. The scenario only means something if a photo request is already held by the stub when the screen is destroyed. The present code takes the name appearing as a sign of that, but the name is set on the main thread and the request arrives on some other one, so one does not prove the other. The replaced route is the one place that knows for certain a request has come in, so it should say so through a latch of its own, and the test should wait for that latch as well as for the name before it leaves.

The ranking test waits the opposite way: a flat `host.waitSeconds(1)` and then a check for `GET /files/driver-1002.png -> 200`. If the picture takes 1.2 seconds on a loaded machine, the check fails though the screen is right. If it takes 50 ms, the rest of the second is wasted. Waiting for the log line itself handles both: the slow case ends after roughly 120 rounds of 10 ms and the fast one after about five, and a picture that never comes still fails after about ten seconds.

Both tests need the same thing, so I put the existing loop into one small private helper that takes a condition and a short description, and ends with an assertion on that condition. For the empty-name example, the 1000 rounds now finish in a failure that says it is still waiting for the first driver's name. I could add an assertion after the existing loop and raise the fixed second to three, but that leaves two styles of waiting in neighbouring tests and only moves the point where the ranking test breaks.

Inside the helper I let the main looper's clock move by the same 10 ms that the thread sleeps, where the present loop only runs work that is already due. The ranking test used to rely on `host.waitSeconds`, which probably advances that clock too. If picture loading posts anything with a delay, a wait that never moves the clock could hang on it. Work that is due right away still runs in each round, so the early-leave test loses nothing.

Proving that no picture is fetched is different, because there is no event to poll for. A check straight after the late reply is logged would pass merely because a wrongly started download had not reached the stub yet. So here a fixed wait is the right tool: first poll until the reply is in the log, then allow one second, then assert that `GET /files/driver-1002.png -> 200` is absent. The held reply names exactly that file, so it is the one to look for. Slowness can at worst hide a fault in this check; it cannot make a correct screen fail.

Once the waits can fail, the latch needs care. The stub's handler blocks in `left.await()` with no time limit, and a failed wait would leave the method before `left.countDown()` is reached. That would leave a backend thread stuck and might hang the teardown, burying the useful message. Releasing the latch in a `finally` block avoids this, and on the normal path the order stays as it is: destroy first, then release.

Two things rest on code elsewhere and still have to be checked. The log will now be read repeatedly while the stub may be writing to it, so `logLines()` should hand out something safe to search at that moment. And the new absence check assumes that signing in as this driver does not itself fetch the picture of driver 1002, which is probably so, since that picture belongs to another driver.

All the existing expectations stay: the 200 for the photo request and the 200 for the picture are still required, only awaited. The ranking test has to declare `InterruptedException`, as its neighbour already does. To see that the new check bites, it is worth making the screen ignore its own destruction for a moment and confirming that the early-leave test fails on the picture's log line.

@@ -9,6 +9,7 @@
 package com.selrivik;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +43,8 @@
 import org.robolectric.annotation.Config;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 /**
  * Jobs 12, 13, 14 and 22: announcements, the profile with its photo and language, the payment
@@ -58,6 +61,21 @@
 
     private String shown(String id) {
         return String.valueOf(((TextView) host.find(id)).getText());
+    }
+
+    private boolean logged(String line) {
+        return host.backend.logLines().contains(line);
+    }
+
+    /** Runs the main looper until the condition holds, and fails naming what never came. */
+    private void pollUntil(String awaited, BooleanSupplier condition) throws InterruptedException {
+        // At most 1000 rounds of 10 ms, about 10 seconds. The looper's clock moves on with the
+        // sleeps, so delayed work on the main thread gets its turn too.
+        for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MILLISECONDS);
+        }
+        assertTrue("Still waiting for " + awaited, condition.getAsBoolean());
     }
 
     private int background(int row) {
@@ -198,7 +216,7 @@
     }
 
     @Test
-    public void leaderboardRanksDriversByRidesWithPicturesAndNoneShowsItsMessage() {
+    public void leaderboardRanksDriversByRidesWithPicturesAndNoneShowsItsMessage() throws InterruptedException {
         signIn(DRIVER_MOBILE);
         menu("DS085");
         at(LeaderBoardActivity.class);
@@ -209,9 +227,8 @@
         assertEquals("4 Rides", shown("tv_driver_two_rides"));
         assertEquals("Amit Singh", shown("tv_driver_three_name"));
         assertEquals("1003", shown("tv_driver_three_number"));
-        // Gives the photo downloads time to finish before the log is checked.
-        host.waitSeconds(1);
-        assertTrue(host.backend.logLines().contains("GET /files/driver-1002.png -> 200"));
+        // The photos arrive after the names, so the download is awaited in the log.
+        pollUntil("the first driver's photo", () -> logged("GET /files/driver-1002.png -> 200"));
         host.back();
 
         // With no payments there are no rides, which gives a toast and empty slots.
@@ -231,28 +248,35 @@
     @Test
     public void leaderboardLeftBeforeItsPhotosArriveLoadsNone() throws InterruptedException {
         signIn(DRIVER_MOBILE);
+        CountDownLatch asked = new CountDownLatch(1);
         CountDownLatch left = new CountDownLatch(1);
-        // Holds the photo reply until the latch is released, which happens after the activity is
-        // destroyed.
+        // Reports that a photo was asked for, then holds the reply until the second latch is
+        // released, which happens after the activity is destroyed.
         host.backend.replaced.put("erpApi/driver/getDriverPic", req -> {
+            asked.countDown();
             left.await();
             return Backend.Reply.json(Backend.erp(true, 200, "Success", new JsonPrimitive(host.backend.base() + "files/driver-1002.png")));
         });
         // Built directly so the test itself can pause, stop and destroy it.
         ActivityController<LeaderBoardActivity> board = Robolectric.buildActivity(LeaderBoardActivity.class).setup();
         TextView first = board.get().findViewById(R.id.tv_driver_one_name);
-        // Polls at most 1000 times with 10 ms sleeps, about 10 seconds, idling the main looper
-        // until the first name shows.
-        for (int i = 0; i < 1000 && first.getText().length() == 0; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+        try {
+            pollUntil("the first driver's name", () -> first.getText().length() > 0);
+            // The screen is left only once a photo request is really being held.
+            pollUntil("a photo request", () -> asked.getCount() == 0);
+            board.pause().stop().destroy();
+        } finally {
+            // Releasing the held reply only after destroy makes the photo land on a finished
+            // screen. When a wait above fails, this frees the held backend thread.
+            left.countDown();
         }
-        board.pause().stop().destroy();
-        // Releasing the held reply only after destroy makes the photo land on a finished screen,
-        // and settle lets that path run.
-        left.countDown();
+        // Lets the path of the late reply run.
         host.settle();
-        assertTrue(host.backend.logLines().contains("GET /erpApi/driver/getDriverPic -> 200"));
+        pollUntil("the late photo reply", () -> logged("GET /erpApi/driver/getDriverPic -> 200"));
+        // A download that must not happen gives nothing to poll for, so a wrongly started one
+        // gets a second to reach the log.
+        host.waitSeconds(1);
+        assertFalse(logged("GET /files/driver-1002.png -> 200"));
     }
 
     @Test
